When a course activity page is torn down and built again, its list always opens at the top, so someone reading far down loses their place through no action of their own. Each page should instead reopen where the reader left it, independently of the other pages, for as long as the same pager adapter is in use. A page that comes back with no activities should forget its old place, so that activities arriving later are shown from the top. Callers should not have to change anything, and pages never scrolled should look as they do today.

Each page is a freshly inflated view holding its own RecyclerView. When a page is instantiated, the helper sets up the RecyclerView, the list adapter is refreshed with the page's data and the view goes into the pager. When the page is destroyed, the view is simply removed from the container. Nothing carries over from one to the other, so the scroll offset disappears with the old view and the replacement starts at row zero.

That matters because teardown is not rare. The comment on pageCreated already speaks of rebuilds within the adapter's lifetime, and ClassGroupActivity calls both refreshItemData with an event and refreshData with a list of activities. Those calls probably notify the pager and cause the live pages to be rebuilt. A changed submit count on one activity is then enough to throw the reader back to the top. Swiping far enough away for the pager to drop a page has the same effect.

One answer would be to stop rebuilding pages and update them in place, but that means tracking live pages and their list adapters, and refreshing the empty view separately, which is a much larger change. The destroy and instantiate callbacks already mark the two moments that matter, and both receive the page position. Saving at the first and restoring at the second leaves the rebuild itself alone and covers swiping as well as data changes.

For the saved value I use the layout manager's own instance state instead of a row number. It records the anchor row together with its pixel offset, so a half-visible row comes back half visible, and I need not assume which layout manager the helper installs. The states sit in a SparseArray keyed by page position, a container this class imports already; only Parcelable needs a new import. The map is private and no existing signature changes, so callers compile as before.

Order matters on both sides. Saving happens before removeView, while the page is still attached and its rows are laid out. Restoring has to follow the helper call, because that is probably where the layout manager gets set, and I also place it after adapter.refresh so the rows exist by the time the next layout uses the restored anchor. If no layout manager is present, both steps do nothing and the page behaves as it does now.

Take page 1 with 30 activities, scrolled so that row 12 is first with its top 30 pixels cut off. Today destroyItem discards that view, and the next instantiateItem for page 1 shows row 0. With the change, the state for row 12 is stored under key 1, handed to the new layout manager, and the page reopens on row 12 with the same cut. Page 2 has its own key, so if it was never scrolled it still opens at row 0.

Now suppose page 1 is rebuilt with an empty list. Keeping the old state would be wrong: if 20 activities arrived later, the page could jump to row 12 of a list the reader has never seen. So an empty page drops its entry, and later activities start from row 0. A list that merely shrinks, say to 5 rows, keeps its entry even though row 12 no longer exists; a LinearLayoutManager discards an anchor outside the item count and lays out from the top, which is acceptable. Positions are rows, not activities, so if a new activity is inserted above, the content shifts by one row. I accept that, since matching on activity ids would be a different feature.

A test should scroll one page, destroy and instantiate it at the same position, run a layout pass and check the first visible row and its offset. It should also check that a second page is unaffected, and that a page rebuilt once with an empty list and then with a full one starts at row 0. The states live only as long as the adapter, so recreating the activity still begins at the top.

@@ -11,6 +11,7 @@
 package homeCourse.aui.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -52,6 +53,11 @@
      * only one page in this adapter's lifetime, including after rebuilds.
      */
     public boolean pageCreated;
+    /**
+     * Scroll state of each destroyed page, keyed by page position, so that a rebuilt page opens
+     * where the reader left it.
+     */
+    private final SparseArray<Parcelable> pageScrollStates = new SparseArray<>();
 
     public void setActivityItemListener(ActivityItemListener activityItemListener) {
         this.itemListener = activityItemListener;
@@ -329,13 +335,46 @@
         // refreshData fills it in place.
         RecyclerViewHelper.initRecyclerViewWithOutDivider(context, recyclerView, adapter);
         adapter.refresh(currentPageData);
+        // Needs the layout manager and the rows, so it comes after both calls above.
+        restoreScrollState(position, recyclerView, currentPageData.isEmpty());
         viewGroup.addView(view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // Saved before the removal, while the rows are still laid out.
+        saveScrollState(position, page);
+        container.removeView(page);
+    }
+
+    /**
+     * 保存某页的滚动位置
+     */
+    private void saveScrollState(int position, View page) {
+        RecyclerView recyclerView = (RecyclerView) page.findViewById(R.id.recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            pageScrollStates.put(position, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * 恢复某页的滚动位置
+     * @param emptyPage true when the page has no activities; its old position is then forgotten,
+     *                  so activities that arrive later are shown from the top
+     */
+    private void restoreScrollState(int position, RecyclerView recyclerView, boolean emptyPage) {
+        if (emptyPage) {
+            pageScrollStates.remove(position);
+            return;
+        }
+        Parcelable scrollState = pageScrollStates.get(position);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (scrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     public interface RecyclerViewScrollListener{
